Running unit tests for the selected file or folder can show results that do not belong to this run. The results are read from results.xml in the session's temp directory, and that directory persists between runs. If this run writes nothing, perhaps because the procedure failed early, the handler opens whatever results.xml an earlier run left behind, and it looks like a valid outcome. If no earlier file exists, the user gets an editor error instead of a clear message. Each run should show only its own results, and the user should be told plainly when the run produced none.

Today `execute` resolves the project, the bundled procedure, the selected resource and the output directory. It then calls `runPaProgram.runExternalProcedure` with the selected path and `outputDirectory.toOSString()`, and finally `openUnitTestResults(event, outputDirectory)`. That method appends the fixed name "results.xml" to the directory, gets an `IFileStore` from the local file system and opens an editor on it. It never checks whether the file on disk came from the run that just finished.

The output directory is the session's "temp" start parameter. That directory belongs to the session, not to one test run, so a results.xml written by an earlier run stays there. Suppose I run the tests for folder A and results.xml is written. Then I run them for file B and the procedure fails before it writes anything. Under the present lines the handler opens the old file with folder A's results and no warning. Nothing in the handler connects the file to the run, so a stale pass or fail list is shown as current. That is the worst failure for a test runner.

The opposite case is also poor. On a fresh temp directory where the run writes nothing, `IDE.openEditorOnFileStore` is asked to open a file that does not exist. Either it opens an empty or error editor, or it throws `PartInitException`. The catch block then tells the user to open the file manually, which cannot help because the file is not there.

The fix I want has two halves, and together they make the file's presence prove it belongs to this run. Before the procedure runs, any results.xml already in the output directory is deleted. After the run, `openUnitTestResults` first checks whether the file exists. If it does not, a dialog says the run produced no results and names the expected path. Because the old file is gone before the run starts, a file that exists afterwards can only have come from this run. That holds as long as `runExternalProcedure` runs synchronously. The existing code already assumes this when it opens the results right after the call, so it is probably true.

One alternative is to compare the file's modification time before and after the run. That depends on the file system's timestamp resolution and on the clocks of the session and the workbench agreeing, and it can be fooled by a fast rerun. Another is to pass a fresh subdirectory to the procedure each time. That changes the second argument the procedure receives and leaves directories behind in the session temp folder. Deleting the known file is simpler, needs no cleanup, and keeps the procedure's arguments exactly as they are.

Deletion can fail, for example when another program holds the file open on Windows. `IFileStore.delete` then throws `CoreException`. In that case running the tests would be pointless, because whatever the run writes could not be told apart from the old file. So the helper shows an error naming the path, asks the user to delete it by hand, and returns false. `execute` then returns null without running anything. That matches how the other preconditions in `execute` already skip the run, most of them after their own dialog. If no file exists, the helper does nothing and returns true.

To avoid building the path twice, `execute` computes the results path once from `outputDirectory` and passes it to both the delete step and `openUnitTestResults`. The name lives in one private constant. `openUnitTestResults` is private, so changing its parameter from the directory to the file path affects no other class. The comment that described the lookup by fixed name inside `openUnitTestResults` moves to where the path is now built. The `PartInitException` handling stays the same for a file that exists but cannot be shown. The procedure still gets the same two arguments in the same order.

The new code needs `CoreException` from `org.eclipse.core.runtime`, which the plug-in already depends on through `FileLocator` and `Platform`. It also uses `EFS.NONE` and `IFileStore.fetchInfo().exists()`, which come from the filesystem API already imported.

Two examples show the new behaviour. With temp set to C:\tmp\sx and an old C:\tmp\sx\results.xml present, a run that writes nothing now deletes the old file first. The existence check then fails and the user sees "The unit test run did not produce any results." with the expected path, instead of the old results. With the same setup and a successful run, the old file is deleted, the procedure writes a new one, and the editor opens it as before.

A test should pin down three things. First, a pre-existing results.xml is gone before the procedure is invoked. Second, a run that writes nothing leads to the no-results dialog rather than an editor. Third, a locked stale file stops the run entirely, so the procedure is never called.

@@ -23,6 +23,7 @@
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -40,6 +41,8 @@
  * selected file or folder, then opens the resulting results.xml.
  */
 public class RunUnitTestHandler extends AbstractHandler {
+
+	private static final String RESULTS_XML_FILE_NAME = "results.xml";
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -58,26 +61,38 @@
 			}
 			
 			if(runUnitTestProcedure != null && selectedUnitTestResource != null && outputDirectory != null) {
+				// The results file is looked up by the fixed name results.xml directly inside the
+				// output directory passed to the procedure. That directory outlives a single run, so
+				// a results file left by an earlier run is removed first and can never be shown as
+				// the outcome of this run.
+				IPath resultsXmlPath = outputDirectory.append(RESULTS_XML_FILE_NAME);
+				if (!deleteStaleUnitTestResults(resultsXmlPath)) {
+					return null;
+				}
 				// The procedure receives two arguments in this order: the absolute path of the
 				// selected test file or folder, then the output directory in OS form.
 				runPaProgram.runExternalProcedure(runUnitTestProcedure.getAbsolutePath(), new String[]{
 					selectedUnitTestResource.getAbsolutePath(), 
 					outputDirectory.toOSString()
 				});
-				openUnitTestResults(event, outputDirectory);
+				openUnitTestResults(event, resultsXmlPath);
 			} 
 		}
 		return null;
 	}
 
-	private void openUnitTestResults(ExecutionEvent event, IPath outputDirectory) {
-		// The results file is looked up by the fixed name results.xml directly inside the output
-		// directory passed to the procedure.
-		IPath resultsXmlPath = outputDirectory.append("results.xml");
-		
+	private void openUnitTestResults(ExecutionEvent event, IPath resultsXmlPath) {
 		// The store comes from the local file system, so the results file is opened even though it
 		// lies outside the workspace.
 		IFileStore resultsXml = EFS.getLocalFileSystem().getStore(resultsXmlPath);
+		// Any earlier results file was removed before the run, so a missing file means the
+		// procedure produced no results for this run.
+		if (!resultsXml.fetchInfo().exists()) {
+			MessageDialog.openError(Display.getCurrent().getActiveShell(), "No unit test results",
+					"The unit test run did not produce any results.\n" + 
+					String.format("Expected the test results in %s.", resultsXmlPath.toOSString()));
+			return;
+		}
 		IWorkbenchPage page = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage();
 		
 		try {
@@ -87,6 +102,27 @@
 			MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error showing unit test results",
 					"There was an error trying to display the unit test results.\n" + 
 			        String.format("Please open the test results in %s manually.", resultsXmlPath.toOSString()));
+		}
+	}
+
+	/**
+	 * Removes a results file left in the output directory by an earlier run. Returns false after a
+	 * dialog when the old file cannot be removed, because the results of a new run could then not
+	 * be told apart from the old ones.
+	 */
+	private boolean deleteStaleUnitTestResults(IPath resultsXmlPath) {
+		IFileStore resultsXml = EFS.getLocalFileSystem().getStore(resultsXmlPath);
+		if (!resultsXml.fetchInfo().exists()) {
+			return true;
+		}
+		try {
+			resultsXml.delete(EFS.NONE, null);
+			return true;
+		} catch (CoreException e) {
+			MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error removing old unit test results",
+					String.format("The previous unit test results in %s could not be removed.\n", resultsXmlPath.toOSString()) + 
+			        "Please delete the file manually and run the tests again.");
+			return false;
 		}
 	}
 
